The Home tests check the picked-news list for only one saved choice: two topics, with city 15 stored before city 13. The comment says the city parts follow the order in which the cities were saved, but no case ever stores them in another order. No case saves a single city. No tap is made on an item from the city part of a saved-picks list. A list that always put islamabad first, or always showed both cities, would still pass. I want the saved-picks behaviour pinned down for these cases, with the preference writing shared rather than copied into each test.

Today the saved-picks test writes six integers into the "MyPref" preferences in one putInt chain. The keys are Status_size, Status_0, Status_1, Status_sizeCity, Status_City_0 and Status_City_1, committed before home() starts the splash. It then builds an expected list from three parts: every title under "posts", then every title under "islamabad", then every title under "lahore". It compares that list with the titles of the list view's adapter. The comment above that expected list says the islamabad items come first "following the order in which the cities were saved".

That claim is the weak point. It is stated, but one fixed order cannot tell "follows the saved order" apart from "always islamabad before lahore" or "cities sorted by number descending". With 15 stored first and 13 second, all three readings give posts, islamabad, lahore. Only storing 13 first and 15 second separates them. If the order really follows the saved cities, that gives posts, lahore, islamabad. Under a hard-coded order it would still give posts, islamabad, lahore. That is the first case I want.

The second gap is the number of cities. The default test shows that with nothing saved the list is the first two posts plus everything under "lahore". So lahore can enter the list without being chosen. With only city 15 saved, a correct screen should show the topic matches and the islamabad items and nothing from lahore. A screen that kept the default city, or fell back to it, would show lahore as well. The present tests never reach that case, because both saved cities are always present together.

The third gap is what a tap does on a list built from saved picks. The default test taps index 3 and checks the position extra and the whole merged list in "newsArray". The saved-picks list is longer, and its city part starts right after every post. An off-by-one between the adapter and the array passed to the details screen would show most clearly at that boundary. So I want a tap on the first city item. Its index equals the number of titles under "posts". Say the posts part had five titles. The first islamabad item sits at index 5, and the details intent should carry position 5 and the full list: posts, islamabad, lahore.

Three new tests would each need the same putInt chain with different numbers. Copying it three more times invites a typo in a key such as Status_sizeCity that would silently leave one city unsaved. So I am making a small helper, savePicks, that takes an array of topics and an array of cities. It writes the size key and each indexed key under exactly the names the existing test uses, then commits. It keeps commit and not apply, for the reason home() gives: the value has to be on disk before the splash reads it. The helper needs a SharedPreferences.Editor variable so it can loop, so the change needs one new import for SharedPreferences.

A second helper, pickedFor, takes city keys and returns every post title followed by each named city's titles in the order given. That is the shape of every saved-picks expectation here. Each test can then state its whole expectation in one readable call, such as pickedFor("lahore", "islamabad"). It calls feed, which the existing callers reach from methods declaring throws Exception. So the helper declares the same.

I considered a more general helper that also took the topics and filtered posts by them. But the existing test expects every post for topics 2 and 1, and I do not know how the feed's posts map to topics. Filtering would mean guessing at app logic. So every new case keeps the same two topics, 2 then 1. The posts part then stays exactly what the existing test already relies on, and only the city side varies.

The existing feed-order test is rewritten onto both helpers. It saves topics {2, 1} and cities {15, 13}, which puts the same values under the same keys as today. It then compares against pickedFor("islamabad", "lahore"), which builds the same list it built by hand. No check is loosened: the assertion still compares the complete adapter titles with the complete expected list.

The reversed-order test saves cities {13, 15} and expects pickedFor("lahore", "islamabad"). The single-city test saves only {15} and expects pickedFor("islamabad"). Its comment notes that lahore, which the default picks would bring in, must not appear. Since assertEquals compares whole lists, any stray lahore title fails it. It also fails if the islamabad part goes missing.

The tap test saves {15, 13} and takes the index of the first city item as the size of the posts titles. Before tapping, it checks that the adapter really holds the first islamabad title at that index. A failure then points at the list contents and not at the tap. It then taps through the existing tap helper and checks that the position extra equals that index and that the titles in "newsArray" equal the full merged list. I use only calls the file already makes in the same way: tap with an adapter view, index and activity class, newsOf, titles on a list of models, and getIntExtra with -1 as default.

Several comments have to stay true. The class header lists what the tests check; it now also names the order and number of saved cities and the tap in the city part. The javadoc on NEWS says it is read "by both the default-picks and the saved-picks tests". That is no longer accurate once there are several saved-picks tests, so it now says the default-picks test and every saved-picks test. The comment inside the old test about two topics and two cities, 15 first and 13 second, still holds and stays.

Preferences must not leak between tests. Robolectric gives each test a fresh application, and the existing saved-picks test already relies on that, so the default test does not see its values. The new tests rely on the same isolation. The single-city test writes Status_sizeCity as 1 and no Status_City_1. Even a stale second key would sit beyond the stored size.

In placement, the reversed-order case sits next to the feed-order test it mirrors, and the tap case sits before the late-answer test. The single-city case goes at the end of the class. None of the existing tests, their names, or home(), newsOf and NEWS change in signature, so nothing that uses these members is affected.

@@ -4,8 +4,9 @@
  * the shared preferences, starts the splash, waits for the paper's page 8, and then waits for the
  * column strip, the main card and the gallery adapter. The tests compare the titles shown with
  * those that feed reads from the feed files. They also check the ordering of the picked-news list
- * for saved topic and city choices, an empty columns feed, and answers that arrive after the
- * screen is destroyed.
+ * for saved topic and city choices, including a reversed city order and a single saved city, the
+ * place a tap in the city part of that list passes on, an empty columns feed, and answers that
+ * arrive after the screen is destroyed.
  */
 package dunya.My_TabLayout;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 public class HomeTest extends Screens {
 
     /**
-     * Today's news feed, read by both the default-picks and the saved-picks tests.
+     * Today's news feed, read by the default-picks test and every saved-picks test.
      */
     static final String NEWS = "/dunya_apis/today_news.json";
 
@@ -67,6 +69,34 @@
 
     static List<MyNews_Model> newsOf(Intent details) {
         return details.getParcelableArrayListExtra("newsArray");
+    }
+
+    /**
+     * Saves topic and city picks under the keys the saved-picks tests use, each array stored in
+     * the order given. Written with commit so the values are on disk before home() starts the
+     * splash.
+     */
+    static void savePicks(int[] topics, int[] cities) {
+        SharedPreferences.Editor picks = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        picks.putInt("Status_size", topics.length);
+        for (int i = 0; i < topics.length; i++) {
+            picks.putInt("Status_" + i, topics[i]);
+        }
+        picks.putInt("Status_sizeCity", cities.length);
+        for (int i = 0; i < cities.length; i++) {
+            picks.putInt("Status_City_" + i, cities[i]);
+        }
+        picks.commit();
+    }
+
+    /** Every post of today's feed, followed by the items under each named city in the order given. */
+    static List<String> pickedFor(String... cities) throws Exception {
+        List<String> picked = new ArrayList<>(feed(NEWS, "posts", "title"));
+        for (String city : cities) {
+            picked.addAll(feed(NEWS, city, "title"));
+        }
+        return picked;
     }
 
     @Test
@@ -126,18 +156,23 @@
     }
 
     @Test
+    public void savingTheSameCitiesInTheOtherOrderSwapsTheirPartsOfTheList() throws Exception {
+        // The same topics and cities as the feed-order test, but city 13 is stored first and 15
+        // second.
+        savePicks(new int[]{2, 1}, new int[]{13, 15});
+        AdapterView<?> list = home().findViewById(R.id.listview);
+        // Items under "lahore" now come before those under "islamabad".
+        assertEquals(pickedFor("lahore", "islamabad"), titles(list.getAdapter()));
+    }
+
+    @Test
     public void theListHasTopicMatchesInFeedOrderThenCityMatchesInTheOrderOfTheSavedCities() throws Exception {
         // Two topics and two cities saved, with city 15 stored first and 13 second.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt("Status_size", 2).putInt("Status_0", 2).putInt("Status_1", 1)
-                .putInt("Status_sizeCity", 2).putInt("Status_City_0", 15).putInt("Status_City_1", 13).commit();
-        AdapterView<?> list = home().findViewById(R.id.listview);
-        List<String> expected = new ArrayList<>(feed(NEWS, "posts", "title"));
+        savePicks(new int[]{2, 1}, new int[]{15, 13});
+        AdapterView<?> list = home().findViewById(R.id.listview);
         // Items under "islamabad" come before those under "lahore", following the order in which
         // the cities were saved.
-        expected.addAll(feed(NEWS, "islamabad", "title"));
-        expected.addAll(feed(NEWS, "lahore", "title"));
-        assertEquals(expected, titles(list.getAdapter()));
+        assertEquals(pickedFor("islamabad", "lahore"), titles(list.getAdapter()));
     }
 
     @Test
@@ -148,6 +183,20 @@
         // A fixed wait, since an empty strip never gives the test a condition to wait for.
         settleFor(2000);
         assertEquals(0, ((AdapterView<?>) page(paper, 8).getView().findViewById(R.id.hlv1)).getCount());
+    }
+
+    @Test
+    public void aTapOnTheFirstCityItemPassesItsPlaceInTheMergedListOfSavedPicks() throws Exception {
+        savePicks(new int[]{2, 1}, new int[]{15, 13});
+        AdapterView<?> list = home().findViewById(R.id.listview);
+        List<String> expected = pickedFor("islamabad", "lahore");
+        // The first city item sits right after every topic match, so its index is the number of
+        // posts.
+        int first = feed(NEWS, "posts", "title").size();
+        assertEquals(feed(NEWS, "islamabad", "title").get(0), titles(list.getAdapter()).get(first));
+        Intent item = tap(list, first, DetailsWebActivity.class);
+        assertEquals(first, item.getIntExtra("position", -1));
+        assertEquals(expected, titles(newsOf(item)));
     }
 
     @Test
@@ -171,4 +220,13 @@
         // both have been handled.
         settle(() -> home.mListLstest.size() > 0 && My_constants.mlistofTodaycolums.size() > 0);
     }
+
+    @Test
+    public void aSingleSavedCityAddsOnlyItsOwnItemsAfterTheTopicMatches() throws Exception {
+        // Only city 15 saved, so nothing under "lahore" joins the list, although the default picks
+        // would have brought it in.
+        savePicks(new int[]{2, 1}, new int[]{15});
+        AdapterView<?> list = home().findViewById(R.id.listview);
+        assertEquals(pickedFor("islamabad"), titles(list.getAdapter()));
+    }
 }
